The avatar picker rebuilds its whole grid every time the screen comes back to the foreground. Returning to it, for example from another activity or after the device wakes, wipes all rows and adds them again. The tile the user had focused is lost and focus falls back to the start of the grid. On a TV remote that means scrolling back through every group to find the avatar again.

The grid should be built once when the screen's view is created. Resuming should only record the analytics screen view and leave the rows and the current focus alone.

Today `onResume` does two jobs. It logs the analytics screen name, either "Profile: Create Profile Avatar" or "Profile: Change Avatar" depending on `isNewUser`. Then it calls `this.rowsAdapter.clear()` and refills the adapter with eight `ListRow`s, one per avatar group, plus a trailing blank row. A comment explains that the clear is there because this code runs again on every resume. So the code knows it repeats itself, and it deals with that by throwing the old rows away.

The cost is focus. Clearing an `ArrayObjectAdapter` tells the leanback row view that every row is gone, and the adds that follow insert new `ListRow` objects with new inner adapters. The grid then probably places selection at the first row again. Say the user has moved down to "Masha e o Urso", the third group, and onto its second tile, then the screen pauses and resumes. The adapter goes from nine rows to zero and back to nine, and focus lands on the first "Escola do Panda" tile. Under the new arrangement the adapter is not touched on resume, so focus stays on that second tile.

Nothing in the row contents depends on resume-time state. The URLs are fixed relative paths after `MainViewModelBase.getBaseUrl(null)`. The group titles and order are constants. The presenters only take `this.imageLoader`. So building the rows once per view loses nothing. The natural place is `onCreateView`, right after `setAdapter(this.rowsAdapter)`, because that is where the adapter is created. `imageLoader` is probably injected together with `viewModelFactory`, which `onCreateView` already relies on, so it is set by then.

I could instead keep the code in `onResume` and skip the rebuild when the adapter already holds rows. That keeps a fill-on-first-resume rule that nobody needs, and it still ties the grid to resume. Tying the filling to view creation matches how `rowsAdapter` already lives. A fresh `ArrayObjectAdapter` is made in every `onCreateView`. When the fragment's view is destroyed and created again, for instance from the back stack, the new adapter starts empty and gets its rows once, so nothing doubles. That also makes the `clear()` pointless, and I drop it along with its comment.

To do this with little disturbance, I split the existing body. `onResume` ends after the analytics branch. The map building, the loop over `avatarsByGroup` and the blank row move into a private method named for building the rows, and `onCreateView` calls it. The method is private, so no other class's view of the fragment changes. `AvatarClickListener` still reads `isNewUser` and `viewModel`, and `UpdateAvatarObserver` still reads `viewModel`. The row items stay plain URL strings, which the click listener casts to String. The header ids stay 0 through 7 for the groups and 8 for the blank row, because the loop and the blank header are unchanged.

The comments have to follow. The class comment says `onResume` "rebuilds every row from scratch", and the `rowsAdapter` field comment says the adapter is cleared and refilled on every `onResume`. Both become false and need rewording to say the rows are built once per view and resume leaves them alone. The new method gets a short doc saying it runs on a freshly created adapter, which is why it does not clear first.

One thing stays as it was: analytics still fire on every resume, since that is a screen view and not part of the grid. The observer setup for an existing user also keeps its order in `onCreateView`. The rows are filled before the click listener is installed, but no click can arrive before the view is attached, so that order does not matter.

A test should create the fragment and move it through `onResume`, pause and `onResume` again. It should then assert that `rowsAdapter.size()` is 9 and that the row objects are the same instances as before the second resume. It should also cover view recreation: after destroying and creating the view again, the new adapter again holds exactly 9 rows, with header ids 0 to 8 in the same group order.

@@ -1,8 +1,9 @@
 /*
  * Shows a leanback grid of avatar images grouped into titled rows and lets the user pick one.
  * onCreate reads the profileNewUser argument. onCreateView gets the ProfileAccountController,
- * installs the row adapter and the click listener, and observes the avatar-update answer only for
- * an existing user. onResume logs the screen view and rebuilds every row from scratch. The click
+ * installs and fills the row adapter, sets the click listener, and observes the avatar-update answer
+ * only for an existing user. The rows are built once per view, so onResume only logs the screen
+ * view and leaves the grid, and its focused tile, as it is. The click
  * listener and UpdateAvatarObserver both read this fragment's public fields, so viewModel and
  * rowsAdapter must be set before any click or answer arrives.
  */
@@ -41,8 +42,8 @@
      */
     public ProfileAccountController viewModel;
     /**
-     * Holds one ListRow per avatar group plus a trailing empty row, and is cleared and refilled on
-     * every onResume.
+     * Holds one ListRow per avatar group plus a trailing empty row. A new adapter is created and
+     * filled each time the view is created, and it is not touched again when the screen resumes.
      */
     public ArrayObjectAdapter rowsAdapter;
     /**
@@ -71,6 +72,10 @@
         ListItemPresenter listPresenter = new ListItemPresenter(false);
         this.rowsAdapter = new ArrayObjectAdapter(listPresenter);
         setAdapter(this.rowsAdapter);
+        // The rows are filled here and not in onResume: rebuilding them on every resume threw away
+        // the focused tile and sent the user back to the first avatar. The adapter is new for each
+        // view, so a recreated view gets its rows again without doubling them.
+        buildAvatarRows();
         // The listener keeps this fragment and reads isNewUser at click time, so the flag set in
         // onCreate decides the action.
         setOnItemViewClickedListener(new AvatarClickListener(this));
@@ -100,9 +105,13 @@
             getContext();
             ContentUtils.logScreenView(firebaseAnalytics2, "Profile: Change Avatar");
         }
-        // Clearing first keeps rows from doubling, because this runs again each time the screen is
-        // resumed.
-        this.rowsAdapter.clear();
+    }
+
+    /**
+     * Fills rowsAdapter with one row per avatar group and the trailing empty row. It is called once
+     * from onCreateView on the freshly created adapter, so nothing has to be cleared first.
+     */
+    private void buildAvatarRows() {
         // A LinkedHashMap keeps insertion order, so the rows appear in the order the groups are
         // put below, and the header ids follow that order.
         LinkedHashMap<String, List<String>> avatarsByGroup = new LinkedHashMap<String, List<String>>();
